Idle service connections can only be torn down one config at a time, so an app that wants to release everything unused, say under memory pressure, has to know every key. Accept message code 2 to release all entries without bound connections at once, leaving those in use alone.

The handler knows two codes today. Code 0 tears down a single entry with no remaining bound connections, code 1 deals with a late ServiceConnection callback, and both take their ServiceConfig key from message.obj. Any other code reaches the default branch and returns false. Somebody who wants every idle service released therefore has to hold each key and post one message per key, although the supervisor's connections map already has them all.

I want code 2 to walk the map's keys and put each through the existing code 0 handling, rather than writing the idle check and the unbinding a second time. One rule then decides what counts as idle, and a later change to it reaches both codes. Giving a null message.obj on code 0 the meaning "all" is the other option, but it would turn a forgotten key into a full sweep, so a separate code is safer. Code 0 removes entries while I loop, so I iterate over an array copy of the keys. The whole sweep holds the connections lock, which the nested call can take again because Java monitors are reentrant. Each temporary message is recycled once it is handled, since it never passes through a queue.

Take a map with config A idle and config B holding one bound connection. A message with what = 2 now returns false and both entries stay. With the new case A is torn down, B stays, and the result is true. With an empty map the loop does nothing and the result is still true. A code 0 message already queued for A may arrive later; it goes through the same idle check, so I leave the queue alone.

ServiceConnectionManager constructs this callback with itself, so the sweep covers exactly that manager's map. It still has to be checked that nothing posts code 2 for another purpose, though probably nothing does. The two comments that describe the codes need to cover the third. A test should pin down the mixed map, the empty map, a null message.obj with code 2, and that code 3 still returns false.

@@ -2,7 +2,8 @@
  * Handles messages posted to a ServiceConnectionManager's handler about its map of service
  * connections. Code 0 tears down an entry with no remaining bound connections, and code 1 handles
  * a ServiceConnection callback that did not arrive in time. Both read the ServiceConfig key from
- * message.obj and run while holding the connections map as a lock.
+ * message.obj. Code 2 tears down every entry with no remaining bound connections and ignores
+ * message.obj. All three run while holding the connections map as a lock.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         int i = message.what;
         switch (i) {
             default:
-                // Unknown codes return false so the Handler processes them itself; codes 0 and 1
+                // Unknown codes return false so the Handler processes them itself; codes 0, 1 and 2
                 // return true.
                 return false;
             case 0:
@@ -76,6 +77,19 @@
                 }
                 i = 1;
                 return i != 0;
+            case 2:
+                synchronized (supervisor.connections) {
+                    // Code 0 removes entries from the map, so the loop runs over a copy of the
+                    // keys. Entries that still hold bound connections are left alone there.
+                    for (Object key : supervisor.connections.keySet().toArray()) {
+                        Message release = Message.obtain(null, 0, key);
+                        handleMessage(release);
+                        // Never queued, so it has to be returned to the pool here.
+                        release.recycle();
+                    }
+                }
+                i = 1;
+                return i != 0;
         }
     }
 }
